Rotating the code-only login screen, or any other change that recreates it, sends a fresh SMS code request every time. The countdown and secondary-option state start over from the layout defaults, and any code the user had typed may be lost. This wastes messages, can trip server rate limits and confuses users who already have a valid code.

After recreation, the screen should keep a code that was already sent successfully. It should bring back what the user typed and whether the countdown had finished, and request a new code only when none was sent yet.

Today onCreate always ends by calling sendSmsCode(true) and then fetchPinSafeTips(). The comment says the screen requests a code on open with force set to true. onCreate also runs again whenever the system destroys and recreates the activity, for example on rotation, a locale or font change, or a process restart. So each recreation fires another forced code request. Nothing in the activity looks at savedInstanceState, and nothing remembers that a code already went out.

There are two effects. First, every rotation costs the user another SMS and another server call. The force flag probably tells the backend to skip its own debounce, so these extra requests are likely not absorbed anywhere. Second, the visible state is rebuilt from scratch. onCodeSent starts the countdown and disables secondaryButton. The countdown listener's onCountDownFinished resets the SMS button and, when entryMode is 1, makes the secondary option visible and enabled. After recreation none of that carries over. If the countdown had already finished, the user loses the secondary option until the new request's countdown runs out again.

The fix I want is ordinary instance-state handling, kept local to this screen. I track two booleans. codeSent becomes true in onCodeSent, which means the server confirmed a code. countDownFinished is cleared in onCodeSent and set in onCountDownFinished. In onSaveInstanceState I store both, plus whatever is in codeInput.getEditText(). In onCreate, if savedInstanceState says a code was sent, I restore from it and skip sendSmsCode(true). Otherwise I call sendSmsCode(true) exactly as today. fetchPinSafeTips() runs in both cases, so the bottom tip loads as before.

I key the decision on onCodeSent and not on the request being made, and that choice matters. If the first request fails, onRequestError fires and codeSent stays false. If the request is still in flight when the activity is recreated, codeSent is also still false. In both cases the recreated screen requests again, which is the current behaviour and the right one, because the user has no code yet. Only a confirmed send suppresses the automatic request.

The remaining countdown time is a real limitation. NewInputView offers startCountDown, cancelCountDown and resetSmsButton in the code around it, but nothing that starts partway through or reports how much time is left. I don't want to depend on an API I can't see. So if the countdown had not finished, the restore path calls codeInput.startCountDown() again and disables secondaryButton, which is what onCodeSent does. The user may wait somewhat longer than strictly needed before resending, and that errs on the safe side. It never lets them resend earlier than intended, and it never sends a message. If the countdown had finished, the restore path calls codeInput.resetSmsButton(true) and shows the secondary option, which is what onCountDownFinished does.

To avoid writing the entryMode == 1 branch twice, I pull it out of the anonymous listener into a small private helper. The listener and the restore path both call it. The behaviour stays the same: visible and enabled only when entryMode is 1, and in any other mode the button stays as the layout left it. The explanatory comment moves with the code onto the helper.

For the typed code, I write it back with codeInput.setEditText, the same call the SmsReceiver callback already uses, and only when the saved string is non-empty. NewInputView is a custom view, so I can't be sure its inner EditText saves its own text. If it does, setting the same text again does no harm. Setting the text probably also drives the enabled listener the way the SMS autofill does, so onCodeEnabledChanged should put submitButton back in the right state. That still has to be checked against NewInputView, since submit depends on it completely.

One alternative the code suggests is to pass false to sendSmsCode on recreation and let the inherited logic decide. But the inherited sendSmsCode and doSendCodeForLogin live in the base class, and I can't tell from here whether a non-forced call sends nothing or just sends without the force. Restoring explicitly is clearer and keeps the network out of it. Another alternative is to lock the orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it changes the layout behaviour for every user.

Something I need to confirm: the overridden sendSmsCode calls super.sendSmsCode(force) before doSendCodeForLogin. That super call may set inherited fields that doLoginBySms relies on later. On the restore path neither call runs. Apart from needResetPsw, set in onCreate, the only inherited field this screen writes directly is smsCode, assigned in onSubmitClick right before doLoginBySms, so submission probably does not depend on the skipped call. Still, the base class should be checked for per-request state such as a request token.

Worked example with the present lines: the user opens the screen, a code is sent, they type "12", then rotate twice. Three forced requests go out in total, and after each recreation the countdown starts fresh from the server confirmation. With the new lines only the first request goes out. After each rotation savedInstanceState carries codeSent true, countDownFinished false and the typed string "12". onCreate restores "12", restarts the countdown locally and keeps secondaryButton disabled, with no request. A second example: entryMode is 1, the countdown has already finished and the secondary option is showing, and then the user rotates. Today a new request goes out and the secondary option disappears behind a new countdown. With the new lines the saved countDownFinished is true, so the SMS button is reset and the secondary option is shown and enabled again right away.

After a process restart the same restore path runs, because savedInstanceState survives it. The user gets the screen back without a new message and can still tap the resend control once the restarted countdown ends. The SMS receiver is registered in onCreate either way and unregistered in onDestroy, so a late code still fills the field. onDestroy keeps cancelling the countdown, so the countdown on the old instance does not fire into a dead activity.

The file header says the screen requests a code at once, and that stops being true in every case, so I rewrite that sentence to describe the fresh-start versus recreation split. The comment in onCreate that says the screen requests a code on open with force set to true also needs to mention the restore branch. The bundle keys are private constants used only for this activity's saved state, not a server protocol, and start() with its three extras stays exactly as it is. The existing call from the password screen, which passes phone, entryMode and sceneType, is unaffected.

A test should cover three cases. First, a fresh start triggers one code request. Second, recreating after onCodeSent triggers none and restores the typed text. Third, recreating after onRequestError, or before any confirmation, triggers a request again. Another check should cover entryMode 1 with the countdown finished before recreation: the secondary button should come back visible and enabled. With any other entryMode in the same situation, it should stay as the layout left it.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen where the user signs in with an SMS code alone. onCreate wires the code
  * input and the submit, secondary and back buttons, and registers an SMS receiver that fills the
- * code field. It then requests a code at once, and the inherited request methods report back
- * through onCodeSent, onRequestError and onPinSafeTips. Submit follows the code input's enabled
+ * code field. On a fresh start it requests a code at once; when the activity is recreated after a
+ * code was already sent, it restores the typed code and the countdown state instead of requesting
+ * a new one. The inherited request methods report back through onCodeSent, onRequestError and
+ * onPinSafeTips. Submit follows the code input's enabled
  * state directly, since there is no password to wait for. onDestroy cancels the countdown and
  * unregisters the receiver set up in onCreate.
  */
@@ -38,11 +40,38 @@
     private SmsReceiver smsReceiver;
     private NewText2View backButton;
 
+    // Instance-state keys, used only to survive recreation of this activity.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+
+    /**
+     * True once the server has confirmed a code was sent. A failed or unfinished request leaves
+     * it false, so a recreated screen still requests a code.
+     */
+    private boolean codeSent;
+
+    /**
+     * True once the countdown that follows a sent code has run out.
+     */
+    private boolean countDownFinished;
+
     /**
      * Copies the code input's enabled signal onto submit with no second condition.
      */
     private void onCodeEnabledChanged(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the secondary option once the countdown is over. It appears only when entryMode is 1;
+     * in any other mode it stays as the layout left it.
+     */
+    private void showSecondaryAfterCountDown() {
+        if (entryMode == 1) {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setEnabled(true);
+        }
     }
 
     private void onBackClick(View view) {
@@ -104,10 +133,34 @@
     @Override
     public void onCodeSent() {
         super.onCodeSent();
+        codeSent = true;
+        countDownFinished = false;
         // Restarts the countdown and locks the secondary button until onCountDownFinished unlocks
         // it, which happens only when entryMode is 1.
         codeInput.startCountDown();
         secondaryButton.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the screen after recreation when a code was already sent, without requesting a
+     * new one. The typed code comes back, and the countdown either ends in the finished state or
+     * starts over, since the remaining time is not kept.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = true;
+        String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        if (typedCode != null && typedCode.length() > 0) {
+            codeInput.setEditText(typedCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            countDownFinished = true;
+            codeInput.resetSmsButton(true);
+            showSecondaryAfterCountDown();
+        } else {
+            // Same locked state as onCodeSent leaves, but no request goes out.
+            codeInput.startCountDown();
+            secondaryButton.setEnabled(false);
+        }
     }
 
 
@@ -149,13 +202,9 @@
 
             @Override
             public void onCountDownFinished() {
+                countDownFinished = true;
                 codeInput.resetSmsButton(true);
-                // The secondary option appears after the countdown only when entryMode is 1. In any
-                // other mode it stays as the layout left it.
-                if (entryMode == 1) {
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setEnabled(true);
-                }
+                showSecondaryAfterCountDown();
             }
         });
 
@@ -168,9 +217,23 @@
         smsReceiver = new SmsReceiver(code -> codeInput.setEditText(code));
         // Unregistered in onDestroy. The two calls must stay paired, or unregisterReceiver throws.
         registerReceiver(smsReceiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        // Requests a code on open with force set to true, then loads the bottom tip.
-        sendSmsCode(true);
+        // On a fresh start, or when no code was confirmed before recreation, requests a code with
+        // force set to true. After recreation with a sent code, restores that state instead. The
+        // bottom tip loads in both cases.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCodeState(savedInstanceState);
+        } else {
+            sendSmsCode(true);
+        }
         fetchPinSafeTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countDownFinished);
+        outState.putString(STATE_TYPED_CODE, codeInput.getEditText());
     }
 
     @Override
